The close icon that this class provides is always drawn at 40 dp. Any screen that wants the same white close icon at another size, such as a compact toolbar or a larger touch target, has to copy the drawing code. We want a way to get a close icon lambda at a chosen size, with the same look and description text. The existing shared icon must keep drawing at 40 dp exactly as it does now. A size that makes no sense, such as zero, negative, infinite or not a number, should be refused straight away rather than producing a broken layout.

Today `CloseIconLambda` is a stateless singleton. Its `drawCloseIcon` builds the icon modifier with `SizeKt.s(Modifier.d8, Dp.i(40))`. The 40 is a literal inside the draw method, so every holder of a close-icon lambda gets the same size. The only way to get one is the static `iconLambda`, built once from `CloseIconLambda.instance`, or its getter `getIconLambda()`. Nothing in the class lets the size vary, and that is the gap.

The smallest change that fits is to give `CloseIconLambda` a `sizeDp` field and read it in `drawCloseIcon` instead of the literal. I will keep the default in a package-visible constant `DEFAULT_SIZE_DP = 40f`, and the shared `instance` is built with that constant. `iconLambda` is still created from `instance` at class load, so its output does not change. `ComposableSingletons` also gets a public `closeIconLambda(float sizeDp)` method. It wraps a fresh `CloseIconLambda` in `ComposableLambdaKt.c` with the same key and `false` flag that `iconLambda` uses. That way the result has the same shape as the existing field and can be passed wherever that field is passed.

I considered a second static field with a different fixed size, but that only moves the problem to the next size someone needs. I also considered a parameter on `getIconLambda`. That would blur the line between a plain getter for the shared lambda and a factory that builds a new one, so a separately named method is clearer. Making `closeIconLambda` an instance method matches `getIconLambda`, which callers reach through `ComposableSingletons.instance`.

The key passed to `ComposableLambdaKt.c` and to `ComposerKt.U` stays -2107498519 for every size. As far as I understand, Compose places groups by their position in the composition, so two close icons with the same key at different call sites should not collide. Each call to the new method also produces a distinct lambda object, so one size's skip state is never reused for another. The early-return rule in `drawCloseIcon` stays as it is: low bits of `changed` equal to 2 and a true `composer.b()` still end the call before anything is drawn.

`CloseIconLambda` is a public nested class, and until now it had an implicit public no-argument constructor. Something elsewhere may call `new CloseIconLambda()`, so I keep a public no-argument constructor that delegates to `DEFAULT_SIZE_DP`. The constructor that takes a size is private, so the only way in from outside is the validating factory. `Dp.i` is probably the float-taking Dp constructor. The existing `Dp.i(40)` only works through int-to-float widening, so passing the float field is the same call with a value that can vary.

Validation lives in the factory. The check `!(sizeDp > 0f) || Float.isInfinite(sizeDp)` rejects zero, negative values and NaN, because every comparison with NaN is false. It also rejects positive infinity. Each of these throws an `IllegalArgumentException` that includes the offending value. I throw rather than clamp, because a silently clamped icon would hide a mistake in the caller.

Some examples. Before the change, invoking `iconLambda` with `changed` 7 always draws a 40 dp icon, and there is no way to ask for 24 dp. After the change, `iconLambda` with `changed` 7 still draws `Dp.i(40f)`, which is the same 40 dp. `ComposableSingletons.instance.closeIconLambda(24f)` returns a lambda that draws the same white icon with the same description string at `Dp.i(24f)`. `closeIconLambda(0f)` throws, `closeIconLambda(-8f)` throws, and `closeIconLambda(Float.NaN)` throws. For a lambda from the factory, `changed` 6 with a skipping composer still returns after `composer.i()` without drawing.

Tests should check the following. `iconLambda` and `getIconLambda()` still render at 40 dp. A factory-built lambda renders at the requested size. The invalid inputs above each throw. `new CloseIconLambda()` still yields a 40 dp icon. Finally, the header comment and the comment above the modifier both name 40 dp as fixed. Both have to say instead that 40 dp is the default and that the size comes from the lambda.

@@ -2,9 +2,9 @@
  * Provides two prebuilt composable lambdas as static singletons: a close icon and a sample
  * fullscreen image item. Each lambda object is wrapped through ComposableLambdaKt.c with a fixed
  * key, and its draw method reports the same key to ComposerKt.U. Its invoke method unpacks the
- * composer and the changed flags before drawing. The close icon renders a 40 dp white icon, and
- * the image lambda passes a fixed image address and a no-op callback to
- * ElraTorDetailFullscreenImageItem.
+ * composer and the changed flags before drawing. The close icon renders a white icon, 40 dp by
+ * default; closeIconLambda builds a close icon lambda at another size. The image lambda passes a
+ * fixed image address and a no-op callback to ElraTorDetailFullscreenImageItem.
  */
 package compose;
 
@@ -45,8 +45,30 @@
         return iconLambda;
     }
 
+    // Builds a close icon lambda that draws the same icon at sizeDp instead of the default 40 dp.
+    // The size must be positive and finite.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> closeIconLambda(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(-2107498519, false, new CloseIconLambda(sizeDp));
+    }
+
     public static final class CloseIconLambda implements Function2 {
-        public static final CloseIconLambda instance = new CloseIconLambda();
+        static final float DEFAULT_SIZE_DP = 40f;
+
+        public static final CloseIconLambda instance = new CloseIconLambda(DEFAULT_SIZE_DP);
+
+        private final float sizeDp;
+
+        public CloseIconLambda() {
+            this(DEFAULT_SIZE_DP);
+        }
+
+        private CloseIconLambda(float sizeDp) {
+            this.sizeDp = sizeDp;
+        }
 
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -65,9 +87,9 @@
             if (ComposerKt.I()) {
                 ComposerKt.U(-2107498519, changed, -1, "jp.cyrinix.code.view.rejectedpointdetail.ComposableSingletons$ElraTorDetailFullscreenImageItemKt.lambda-1.<anonymous> (ElraTorDetailFullscreenImageItem.kt:68)");
             }
-            // A 40 dp modifier sizes the icon, and its description string is loaded through the
-            // composer.
-            Modifier modifier = SizeKt.s(Modifier.d8, Dp.i(40));
+            // A modifier of sizeDp (40 dp by default) sizes the icon, and its description string
+            // is loaded through the composer.
+            Modifier modifier = SizeKt.s(Modifier.d8, Dp.i(sizeDp));
             IconKt.b(CloseKt.a(Icons.a.a()), StringResources_androidKt.b(StringIds.closeIconDescription, composer, 0), modifier, ColorTokens.getWhite(), composer, 384, 0);
             if (ComposerKt.I()) {
                 ComposerKt.T();
